Users who want the same report in more than one format, say PDF for printing and CSV for a spreadsheet, have to request it once per format. Each request reads the worker's events and card data again, so the work is repeated, and if events arrive between the two requests the two files can disagree. The report manager should be able to produce one report for a worker, set of cards and date range in several formats at once. It should return a separate success or error result for each requested format, so that one failing format does not hide the others.

Today the manager has two entry points, one for a single card and one for a set of cards. Each builds its own `Report` and passes it to exactly one generator, picked by the `ReportFileType` argument. The generator map already holds one generator per file type, all sharing a single formatter. Every generator can therefore render the same `Report`; nothing in the manager lets it do so within one call.

The cost shows in `createReportCard`. For every card it asks `eventFacade.getEventProcessorFor(cardId, from, to)` for a new processor, reads activities and work days from it, and looks the card up through `workerFacade.getCard(cardId)`. The worker is then fetched with `findWorkerById`. Take a PDF and a CSV of two cards. Today that is two calls to `generateReportManyCard`: four event processors, four card lookups and two worker lookups. If an event is recorded between the calls, the PDF and the CSV can show different totals for the same range. With the new method it is one call: two processors, two card lookups, one worker lookup. Both files are written from the same `Report` instance.

The new method is `generateReportManyFormats`. It takes the worker id, a `Map<ReportFileType, File>` naming the target file for each wanted format, the set of card ids, the range and the `detailed` flag. It builds the report once. Then it walks the map and collects each generator's `Either<GeneratorError, ReportFile>` into a `LinkedHashMap` keyed by file type. I return a map of results rather than one `Either`. A format-specific failure, for example a spreadsheet that cannot be written, should not throw away a PDF that was generated fine. The caller gets exactly what each single-format call would have returned. The `LinkedHashMap` keeps the caller's iteration order, so a caller passing an ordered map sees results in that order.

I considered having the facade loop over formats and call `generateReportManyCard` repeatedly. That keeps the manager untouched but repeats the event reads and allows the inconsistency above. Taking a list of types and deriving file names was another option, but the manager has never chosen file locations; callers always pass the `File`. A type-to-file map fits the existing signatures best.

To avoid a third copy of the report assembly, I pull two private helpers out of the existing code. `createReportCards` turns the id set into a list of `ReportCard`s with the same stream it uses now. `createReport` does the `findWorkerById(...).getOrNull()` lookup and calls `Report.create`. `generateReportManyCard` and `generateReportOneCard` both route through `createReport`. Their behaviour is unchanged: the same lookups in the same order, and the one-card path still wraps its card with `Arrays.asList`, so the comment about the fixed-size list stays true. The comment above the many-card stream, about independent cards and an empty set giving zero totals, also still holds because the helper keeps that stream as it is.

Edge cases follow the existing paths. An empty card set gives a report with no cards in every requested format. An empty files map gives an empty result map. The worker and cards are still looked up in that case, and `getCard(...).get()` can still throw for an unknown card, as it does today. A null file type in the map fails the same way a null `fileType` does in the single-format methods, when `generators.get` returns nothing. Passing one `Report` to several generators is safe only if generators do not mutate it. That is probably so, since the existing methods hand it off and never reuse it, but I still want to check it.

Nothing else in the manager has to change. The facade currently calls only the two existing methods, and their signatures and results are kept. Exposing the new capability to users probably needs a matching facade method later, but that is outside this class.

A test should pin down a few things. Requesting PDF and CSV for two cards calls `getEventProcessorFor` and `getCard` once per card and `findWorkerById` once. Both generators receive the identical `Report`. A failing generator's `GeneratorError` appears under its own key while the other key holds a `ReportFile`. The result keys come back in the order given.

@@ -19,7 +19,9 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -55,11 +57,10 @@
                                                              final boolean detailed){
 
         final ReportCard reportCard = createReportCard(cardId, from, to);
-        final WorkerDto workerDto = workerFacade.findWorkerById(workerId).getOrNull();
 
         // Arrays.asList returns a fixed-size list, so no cards can be added to this one-card
         // report later.
-        final Report report = Report.create(workerDto, Arrays.asList(reportCard), from, to, detailed);
+        final Report report = createReport(workerId, Arrays.asList(reportCard), from, to, detailed);
 
         return generators.get(fileType).generate(file, report);
     }
@@ -69,13 +70,32 @@
                                                               final boolean detailed){
         // Each card is built independently over the same range. An empty set gives a report with
         // no cards, whose totals are all zero.
-        final List<ReportCard> reportCards = cardsId.stream()
+        final Report report = createReport(workerId, createReportCards(cardsId, from, to), from, to, detailed);
+        return generators.get(fileType).generate(file, report);
+    }
+
+    Map<ReportFileType, Either<GeneratorError, ReportFile>> generateReportManyFormats(final UUID workerId, final Map<ReportFileType, File> files,
+                                                                                    final Set<UUID> cardsId, final LocalDateTime from, final LocalDateTime to,
+                                                                                    final boolean detailed){
+        // Events and card data are read once, and the same Report is handed to the generator of
+        // every requested type, so all files describe exactly the same data. Each type gets its
+        // own result, in the iteration order of the given map.
+        final Report report = createReport(workerId, createReportCards(cardsId, from, to), from, to, detailed);
+        final Map<ReportFileType, Either<GeneratorError, ReportFile>> results = new LinkedHashMap<>();
+        files.forEach((fileType, file) -> results.put(fileType, generators.get(fileType).generate(file, report)));
+        return results;
+    }
+
+    private List<ReportCard> createReportCards(final Set<UUID> cardsId, final LocalDateTime from, final LocalDateTime to){
+        return cardsId.stream()
                 .map(cardId -> createReportCard(cardId, from, to))
                 .collect(Collectors.toList());
+    }
 
+    private Report createReport(final UUID workerId, final List<ReportCard> reportCards, final LocalDateTime from,
+                                final LocalDateTime to, final boolean detailed){
         final WorkerDto workerDto = workerFacade.findWorkerById(workerId).getOrNull();
-        final Report report = Report.create(workerDto, reportCards, from, to, detailed);
-        return generators.get(fileType).generate(file, report);
+        return Report.create(workerDto, reportCards, from, to, detailed);
     }
 
     private ReportCard createReportCard(final UUID cardId, final LocalDateTime from, final LocalDateTime to){
